The building photo pager does more work than it needs to, both when it opens and each time a photo type is tapped. Opening it collects every photo into per-type groups only to learn how many there are of each type, and every tap walks the photo list from the beginning to find that type's first photo, so both costs grow with the album. Make opening cheaper, and make the cost of jumping to a type independent of how many photos come before it. Labels, counts, photo order and the page a tap lands on must stay as they are.

Two pieces of work in this presenter scale with the album for no good reason. One runs when the screen opens, inside loadShowingPhotoList, and the other runs on every tap of a type, inside onRadioButtonClick. Neither is wrong in what it produces. Both recompute something the sorted list already tells us, and they do so on a screen where the user expects an immediate response.

The opening path sorts the photos by photoType, copies the sorted list into photoInfoList, then sends every photo back through flatMap and into toMultimap. That builds a map from type to a collection of photos. The zipper reads only the size of each collection and stores it in photoInfoSizeMap, so the collections themselves are never used. For an album of 300 photos that is 300 extra emissions and 300 insertions into throwaway collections, with a boxed key for the map, all to end up with a handful of integers.

The tap path starts at index 0 of photoInfoList and reads getPhotoType on each photo until one matches, then calls setCurrentItem with that index. Because the list is sorted, a type with a high number sits near the end, so its tap is the most expensive. The activity calls this from a click listener on each radio button, passing the type held in the button's tag, so it runs on every such click, and the same answer is worked out again each time.

The cause is the same in both places: after sorting, equal types form one contiguous block, and nothing records where the blocks are. The start of a block is exactly what a tap needs, and its length is exactly what the labels need. One walk over the sorted list yields both, so I want to do that walk once, at the moment the sorted list becomes available, and keep the two numbers per type.

For storage I use a second SparseIntArray, photoTypeStartMap, next to photoInfoSizeMap. The class already relies on that type for int-to-int data, it avoids boxing, and its get with a default value gives me a clean way to express an absent type. A lookup there is a binary search over the distinct types, which are few, and it does not depend on how many photos precede the block.

Another option would be to binary search photoInfoList itself on each tap. It needs no extra field, but finding the first of several equal elements takes more care than a plain binary search, and it would leave the opening path untouched. Keeping the multimap and deriving the starts from it is possible too, but that preserves the very grouping I want to be rid of. The block walk serves both needs with less machinery.

I keep the sort inside the Rx chain instead of calling Collections.sort directly in loadShowingPhotoList. A failure while sorting or reading a type currently travels down the chain as an error, and pulling the work out would turn it into an exception thrown straight at the lifecycle callback. Doing the indexing in doOnSuccess keeps it in the chain, at the same point where photoInfoList is assigned today. That also means the list and its index are always set together, so a tap can never see one without the other.

The copy of the sorted list can go as well. The list that toSortedList emits is freshly built for this subscription, and the only other place it reaches is the zipper, which ignores it from now on. Holding it directly as photoInfoList is safe, and the list that came from the intent is still not reordered, because the sort works on the collected elements and not on photoInfoModels.

Take an album whose types arrive as 3, 1, 3, 1, 3. Sorted, they read 1, 1, 3, 3, 3. Under the present lines the multimap holds two photos under 1 and three under 3, so the sizes are 2 and 3; a tap on type 3 reads indices 0, 1 and 2 and calls setCurrentItem(2). With the walk, the first block starts at 0 and ends at 2, the second starts at 2 and ends at 5, so the starts are 0 and 2 and the counts are again 2 and 3. The tap on type 3 looks up 2 and calls setCurrentItem(2). A tap on type 2 reads all five photos today and does nothing; the lookup returns -1 and does nothing.

The gain shows with a lopsided album. With 250 photos of type 1 and 50 of type 4, a tap on type 4 today reads 250 photos before it reaches index 250. Afterwards it is a search among two keys, giving the same 250. I do not want to oversell this: each read is cheap, and the opening path probably benefits more from losing the grouping than a single tap does from losing the scan.

There are a few edges to check. An empty photo list produces no blocks, so both arrays stay empty, just as the multimap had no keys. The first block starts at 0, so the check on a tap has to accept 0 and reject only the -1 default. A tap before any list is loaded would today fail on the null photoInfoList, whereas the lookup simply finds nothing; the radio buttons probably come from the type labels, so I do not expect that to be reachable in practice.

The counts are now filled when the sort succeeds and no longer in the zipper, so they exist even if no dictionary list ever arrives to be paired. That is harmless for the labels, since showBottomPhotoTypeName returns at once while photoTypeNames is empty. The walk also depends on equal types being adjacent, which the comparator gives by subtracting types. Only huge values of opposite sign could overflow that, and since types are numbered so that the name index is the type minus one, they are probably small and positive.

Some smaller things follow from this. The label loop asks photoInfoSizeMap for a count by key although it is already at position i, so valueAt(i) gives the same number without a search. The Collection import loses its only use and goes. The comment on photoInfoSizeMap speaks of the multimap's key order, and the ones above the chain and the zip describe the grouping and the zipper filling the counts, so each needs rewording to stay true.

A test should feed an unsorted intent list such as 3, 1, 3, 1, 3 with three dictionary names and pin the labels for types 1 and 3 with counts 2 and 3, then check that tapping 1 sets item 0, tapping 3 sets item 2 and tapping 2 sets nothing. It is also worth pinning that photos of the same type keep their relative order from the intent, and that an album with a single type gives one block starting at 0. SparseIntArray is an Android class, so such a test probably needs Robolectric or a device, as the present code already does.

@@ -24,7 +24,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +43,16 @@
     private List<PhotoInfoModel> photoInfoList;//排序之后的集合
 
     /**
-     * SparseIntArray keeps keys ascending, so the bottom labels come out in photo type order
-     * whatever the multimap's key order.
+     * SparseIntArray keeps keys ascending, so the bottom labels come out in photo type order.
+     * Filled together with photoTypeStartMap when the sorted list is ready.
      */
     private SparseIntArray photoInfoSizeMap = new SparseIntArray();//key:photoType, value:数量
+
+    /**
+     * Index in photoInfoList of the first photo of each type, so that a type click can jump
+     * there without searching the list.
+     */
+    private SparseIntArray photoTypeStartMap = new SparseIntArray();//key:photoType, value:起始位置
     private int mBuildId;
     private ArrayList<PhotoInfoModel> photoInfoModels;//原图集
     @Inject
@@ -65,20 +70,17 @@
         if(photoInfoModels ==null){
             return;
         }
-        // The comparator orders by ascending photoType; doOnSuccess keeps a copy of the sorted
-        // list as photoInfoList, then the photos are re-emitted and grouped into a type-to-photos
-        // multimap used only for counting.
-        Single<Map<Integer, Collection<PhotoInfoModel>>> single = Observable.fromIterable(photoInfoModels)
+        // The comparator orders by ascending photoType, which puts photos of one type next to
+        // each other; doOnSuccess keeps the sorted list as photoInfoList and records the start
+        // and the size of each type's block.
+        Single<List<PhotoInfoModel>> single = Observable.fromIterable(photoInfoModels)
                 .toSortedList((o1, o2) -> o1.getPhotoType() - o2.getPhotoType())
-                .doOnSuccess(photoInfoList -> BuildPhotoDetailPresenter.this.photoInfoList = new ArrayList<>(photoInfoList))
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .toMultimap(PhotoInfoModel::getPhotoType);
+                .doOnSuccess(this::indexSortedPhotos);
 
 
-        // zip pairs the first grouped dictionary list with the single multimap, and the zipper
-        // fills photoTypeNames and photoInfoSizeMap as side effects; its return value is ignored
-        // and only completion is acted on.
+        // zip pairs the first grouped dictionary list with the single sorted list, which is
+        // already indexed by then, and the zipper fills photoTypeNames as a side effect; its
+        // return value is ignored and only completion is acted on.
         Observable.zip(
                 mCommonRepository.queryDicDefinitionsByTypes(DicType.BUILDPHOTO_TYPE)
                         .toObservable()
@@ -86,14 +88,10 @@
                         .groupBy(DicDefinitionModel::getDicType)
                         .concatMap(stringDicDefinitionModelGroupedObservable -> stringDicDefinitionModelGroupedObservable.toList().toObservable()),
                 single.toObservable(),
-                (dicDefinitionModels, photoTypeListMap) -> {
+                (dicDefinitionModels, sortedPhotos) -> {
 
                     for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
                         photoTypeNames.add(dicDefinitionModel.getDicCnMsg());
-                    }
-
-                    for (int photoType : photoTypeListMap.keySet()) {
-                        photoInfoSizeMap.put(photoType, photoTypeListMap.get(photoType).size());
                     }
 
                     return Observable.just(1);
@@ -132,16 +130,12 @@
     @Override
     public void onRadioButtonClick(int photoType) {
 
-        // Stops at the first photo of the type; as the list is sorted by type, that is the start
-        // of its block, and an absent type leaves the page unchanged.
-        for (int i = 0; i < photoInfoList.size(); i++) {
+        // Jumps to the first photo of the type, which is the start of its block in the sorted
+        // list; an absent type has no start and leaves the page unchanged.
+        int startPosition = photoTypeStartMap.get(photoType, -1);
 
-            PhotoInfoModel photoInfoModel = photoInfoList.get(i);
-
-            if (photoInfoModel.getPhotoType() == photoType) {
-                getView().setCurrentItem(i);
-                break;
-            }
+        if (startPosition >= 0) {
+            getView().setCurrentItem(startPosition);
         }
     }
 
@@ -152,6 +146,34 @@
     }
 
 
+
+    /**
+     * Keeps the sorted photos as photoInfoList and walks them once, one block of equal photoType
+     * at a time, recording where each block starts and how many photos it holds. The list comes
+     * fresh from toSortedList, so it is held without copying.
+     * E.g. types [1, 1, 3, 3, 3] give starts {1:0, 3:2} and sizes {1:2, 3:3}.
+     */
+    private void indexSortedPhotos(List<PhotoInfoModel> sortedPhotos) {
+        photoInfoList = sortedPhotos;
+
+        int photoCount = sortedPhotos.size();
+        int blockStart = 0;
+
+        while (blockStart < photoCount) {
+            int photoType = sortedPhotos.get(blockStart).getPhotoType();
+            int blockEnd = blockStart + 1;
+
+            while (blockEnd < photoCount && sortedPhotos.get(blockEnd).getPhotoType() == photoType) {
+                blockEnd++;
+            }
+
+            // Blocks come in ascending type order, which is the case append is meant for.
+            photoTypeStartMap.append(photoType, blockStart);
+            photoInfoSizeMap.append(photoType, blockEnd - blockStart);
+
+            blockStart = blockEnd;
+        }
+    }
 
     private void showBottomPhotoTypeName() {
         if (photoTypeNames.isEmpty()) {
@@ -167,7 +189,7 @@
             // give only 1 -> A(4).
             if (photoTypeIndex >= 0 && photoTypeIndex < photoTypeNames.size()) {
                 String dicName = photoTypeNames.get(photoTypeIndex);
-                String format = String.format(Locale.getDefault(), "%s(%s)", dicName, photoInfoSizeMap.get(photoType));
+                String format = String.format(Locale.getDefault(), "%s(%s)", dicName, photoInfoSizeMap.valueAt(i));
                 stringHashMap.put(photoType, format);
             }
         }
